When the theme has no values for a fill key, ButtonBackground silently goes transparent, and a malformed value throws an exception that never mentions the key. Make logcat identify the key in both cases, so theme mistakes can be traced. Drawing and exceptions must stay the same.

fill asks ThemeColorProvider.getColorValues for the values of a key and passes them to Color.parseColor. An empty result ends in the else branch, which sets Color.TRANSPARENT. That branch also serves a null or empty key, which is a deliberate request for no fill. A misspelt or missing theme key therefore looks exactly like an intended transparent background. In the other failure, parseColor knows only the value, so its exception cannot say which key supplied it.

I put the warning in the else branch, because only there is it certain that no values came back, and I guard it with key.isNullOrEmpty so that deliberate calls stay quiet. AlertDialogFragment, for example, passes "" as its only key and must not produce a warning. For malformed values, a small helper logs the key and the value, then rethrows the same exception. Falling back to transparent or wrapping the exception would also be possible, but both would change what callers get today, and this work is only about diagnostics.

Take the key "homeStaticCardContainerBg". If the theme returns an empty list for it, the present code sets transparent and says nothing; the new code sets transparent and logs a warning that contains the key. If the theme returns the single value "#12", parseColor throws an IllegalArgumentException in both versions, but an error line with "#12" and the key now precedes it. The helper catches RuntimeException because an empty value string fails in parseColor with an index exception, not an IllegalArgumentException. In a gradient, the first bad value is logged and stops the mapping, as it does now.

Tests should pin down four cases: no log for a null or empty key, one warning for a key without values, an error naming the key plus the unchanged exception for a bad value, and no log for valid single or multiple values. List rows that each build a background may repeat the warning, which I accept because it points to a theme error that needs fixing.

@@ -7,7 +7,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import app.style.ThemeColorProvider
+
+private const val TAG = "ButtonBackground"
 
 /**
  * Rounded background drawn from theme colour keys. Without a background key, colorKey's colours
@@ -49,11 +52,23 @@
     private fun fill(key: String?) {
         val values = if (key.isNullOrEmpty()) emptyList() else ThemeColorProvider.getColorValues(key)
         when {
-            values.size > 1 -> setColors(values.map { Color.parseColor(it) }.toIntArray())
-            values.size == 1 -> setColor(Color.parseColor(values[0]))
-            else -> setColor(Color.TRANSPARENT)
+            values.size > 1 -> setColors(values.map { parseFillColor(key, it) }.toIntArray())
+            values.size == 1 -> setColor(parseFillColor(key, values[0]))
+            else -> {
+                if (!key.isNullOrEmpty()) Log.w(TAG, "No colour values for fill key '$key', fill is transparent")
+                setColor(Color.TRANSPARENT)
+            }
         }
     }
+
+    /** Parses one colour value of the fill key; a malformed value is logged with its key, then rethrown. */
+    private fun parseFillColor(key: String?, value: String): Int =
+        try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Malformed colour value '$value' for fill key '$key'")
+            throw e
+        }
 
     /** Border width in dp, in the border colour. */
     fun setStrokeWidth(widthDp: Float) {
